Currency amounts are sometimes shown rounded wrongly or inconsistently. A tie such as 0.125 shows as "$0.12" rather than the usual commercial "$0.13". A small negative remainder such as -0.004 can show as a minus-signed zero. The "whole amount without decimals" choice is made on the unrounded value, so 149.996 shows as "$150.00" while 150 shows as "$150" in the same list. Amounts should be rounded half up to the currency's decimals first, and the decision about dropping decimals and showing a sign should be made on that rounded value.

formatCurrency builds a currency NumberFormat for the app locale and sets the company currency when one is found. It fixes both minimum and maximum fraction digits to the currency's default, with Math.max guarding the -1 of pseudo-currencies. Then, when wholeAmountWithoutDecimals is set and SSUtil.isIntegerValue accepts the amount, it drops the decimals. At the end it hands the original, unrounded BigDecimal to format.format. All rounding is therefore left to NumberFormat, and the whole-amount check looks at a value that is not the one shown.

That causes three visible faults. First, NumberFormat rounds half even by default. An amount of 0.125 in AUD comes out as "$0.12" and 0.135 as "$0.14", so the same kind of tie goes different ways. Money is normally rounded half up, and a total on screen that disagrees by a cent with what a customer expects is exactly the kind of thing people notice.

Second, the check for a whole amount runs before rounding. Take 149.996 with the default single-argument call that the list screens use. SSUtil.isIntegerValue probably rejects it, because its fraction is not zero. The digits stay at 2 and the format rounds it to "$150.00". Next to it, an amount of exactly 150 gives "$150". Two rows that show the same value end up formatted differently.

Third, the decimal format decides the sign from the value it is given, before its own rounding. So -0.004 is probably shown as "-$0.00" (or the locale's negative pattern around zero) instead of plain zero. Such remainders easily come out of subtracting paid amounts from totals. The invoice screens show a remaining amount with the two-argument call, so a fully paid invoice could show a negative zero.

The fix I want is to round the amount myself, half up, to the number of decimals the format will show. Then I make both the whole-amount decision and the formatting from that rounded value. A BigDecimal has no negative zero: -0.004 at scale 2 becomes 0.00 with signum 0, so the sign question goes away on its own. A rounded 150.00 is accepted by SSUtil.isIntegerValue, as the existing comment already relies on for 150.00, so 149.996 then shows as "$150" like 150 does.

The code suggests a smaller alternative: just call setRoundingMode with HALF_UP on the format and keep passing the raw amount. That cures the tie case but not the other two. The format would still see 149.996 as not whole and a negative remainder as negative. Rounding up front fixes all three with one value. I still set HALF_UP on the format as well, so that if the format ever does round (for example when the digits are later cut to 0 for a whole amount), it rounds the same way. With the value already at the right scale, the format then has nothing left to round.

The number of decimals has to be known before rounding, so I compute it once. With a currency it is Math.max(0, getDefaultFractionDigits()) as today. Without one, because getCurrency returned null for a locale without a supported country, I take the format's own maximum fraction digits. In that case I keep today's behaviour of not touching the format's digits, and only use its maximum for the rounding scale. I put that choice and the rounding into two small protected helpers next to getLocale. They fit the existing pattern where a subclass can replace behaviour, and the comment about pseudo-currencies moves with the Math.max it explains. The rounding mode lives in one constant beside NUMBER so the format and the rounding cannot drift apart. java.math.RoundingMode needs an import.

Edge cases: JPY has 0 decimals, so 150.5 now rounds to 151 and shows "¥151". Under half even it showed "¥150". Null still returns "" before anything else runs. A negative amount that does not round to zero keeps its sign: -12.345 becomes -12.35 and is shown with the locale's negative pattern as before. An amount with fewer decimals than the currency, such as 150.5, is scaled up to 150.50 without any change in value. setScale with a rounding mode never throws here, because the rounding mode is not UNNECESSARY.

Callers need nothing new. The list screens keep calling the one-argument form and the edit screens the two-argument form with false. They get the same text for ordinary two-decimal amounts. Only amounts with extra decimals, exact ties, or tiny negative remainders change, and that change is what is asked for. formatPercent and replaceNumbersInString are untouched.

The comments have to follow. The file header says a fresh NumberFormat is built, and it should now say the amount is rounded half up first. The one-line comment on the single-argument overload and the Javadoc on the two-argument form talk about a "whole amount". That now means an amount that rounds to a whole one. The inline comment about 150.00 becoming "$150" gains the 149.996 case.

A test should pin, with an AUD company and an English locale: 0.125 gives "$0.13", not "$0.12". 149.996 and 150 both give "$150" through the single-argument call, and 149.996 gives "$150.00" with false. -0.004 gives "$0.00" with false and "$0" with true, with no minus sign. 150.50 still gives "$150.50". A JPY case with 150.5 should give 151 yen. Null must still give an empty string.

@@ -2,8 +2,10 @@
  * Turns BigDecimal amounts and percentages into display text. Each call reads the locale from
  * WelriZaLocaleHelper, falling back to the device default, and the currency from the current
  * company's stored code, falling back to the locale's own currency. It then builds a fresh
- * NumberFormat. The single instance lives in a protected static field with a protected
- * constructor, so code in the package or a subclass can replace it.
+ * NumberFormat and rounds amounts half up to the currency's decimals before formatting them, so
+ * the shown value, its sign and the choice to drop decimals all rest on the same rounded number.
+ * The single instance lives in a protected static field with a protected constructor, so code in
+ * the package or a subclass can replace it.
  */
 package au.com.welriza.android.util;
 
@@ -13,6 +15,7 @@
 import au.com.welriza.android.model.Tenant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,7 +23,8 @@
 
 /**
  * Formats amounts in the company's currency and percentages in the app's locale. Formats are
- * built on each call, so a change of language or currency shows at once.
+ * built on each call, so a change of language or currency shows at once. Amounts are rounded half
+ * up to the currency's decimals, as money is usually rounded.
  */
 public class FormattingHelper {
 
@@ -35,17 +39,25 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
+	/**
+	 * How amounts are rounded to the currency's decimals: half up, so 0.125 is shown as 0.13.
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
 	protected FormattingHelper() {}
 
-	// Amount in the company currency; a whole amount is shown without decimals, e.g. "$150"
+	// Amount in the company currency; an amount that rounds to a whole amount is shown without
+	// decimals, e.g. "$150"
 	public String formatCurrency(BigDecimal amount) {
 		return formatCurrency(amount, true);
 	}
 
 	/**
-	 * Amount in the company's currency with its usual decimals, e.g. "$150.00". With
-	 * wholeAmountWithoutDecimals a whole amount drops the decimals ("$150"). Null gives an empty
-	 * string.
+	 * Amount in the company's currency with its usual decimals, e.g. "$150.00". The amount is
+	 * first rounded half up to those decimals, so 0.125 is shown as "$0.13" and a tiny negative
+	 * remainder such as -0.004 as "$0.00" rather than a negative zero. With
+	 * wholeAmountWithoutDecimals an amount that rounds to a whole amount drops the decimals
+	 * ("$150"). Null gives an empty string.
 	 */
 	public String formatCurrency(BigDecimal amount, boolean wholeAmountWithoutDecimals) {
 		if (amount == null)
@@ -53,26 +65,32 @@
 
 		Locale locale = getLocale();
 		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setRoundingMode(ROUNDING);
 
 		java.util.Currency currency = getCurrency(locale);
+		if (currency != null)
+			format.setCurrency(currency);
+
+		int digits = getFractionDigits(format, currency);
 		if (currency != null) {
-			format.setCurrency(currency);
 			// Fraction digits follow the currency, for example 2 for AUD and 0 for JPY.
-			// getDefaultFractionDigits returns -1 for pseudo-currencies, and Math.max turns that
-			// into 0.
-			int digits = Math.max(0, currency.getDefaultFractionDigits());
 			format.setMinimumFractionDigits(digits);
 			format.setMaximumFractionDigits(digits);
 		}
 
+		// Rounded before the checks below, so the decimals and the sign are decided on the value
+		// that is shown.
+		BigDecimal rounded = roundForDisplay(amount, digits);
+
 		// Runs after the currency digits are set, so it overrides them: when SSUtil.isIntegerValue
-		// accepts the amount, 150.00 becomes "$150", while 150.50 stays "$150.50".
-		if (wholeAmountWithoutDecimals && SSUtil.isIntegerValue(amount)) {
+		// accepts the rounded amount, 150.00 and 149.996 become "$150", while 150.50 stays
+		// "$150.50".
+		if (wholeAmountWithoutDecimals && SSUtil.isIntegerValue(rounded)) {
 			format.setMinimumFractionDigits(0);
 			format.setMaximumFractionDigits(0);
 		}
 
-		return format.format(amount);
+		return format.format(rounded);
 	}
 
 	// Percentage held as percent (10 means 10 %), e.g. "10%" or "12.5%"; null is shown as zero
@@ -104,6 +122,22 @@
 		return locale == null ? Locale.getDefault() : locale;
 	}
 
+	// Decimals shown for amounts: the currency's own, or the format's when no currency is known.
+	// getDefaultFractionDigits returns -1 for pseudo-currencies, and Math.max turns that into 0.
+	protected int getFractionDigits(NumberFormat format, java.util.Currency currency) {
+		if (currency == null)
+			return format.getMaximumFractionDigits();
+		return Math.max(0, currency.getDefaultFractionDigits());
+	}
+
+	/**
+	 * Rounds the amount half up to the given number of decimals, the way it is shown. A value that
+	 * rounds to zero has no sign, so -0.004 becomes 0.00 and is not shown as a negative zero.
+	 */
+	protected BigDecimal roundForDisplay(BigDecimal amount, int digits) {
+		return amount.setScale(digits, ROUNDING);
+	}
+
 	// The company's currency, or the locale's currency when there is no company or code
 	protected java.util.Currency getCurrency(Locale locale) {
 		Context context = WelriZaApplication.getInstance();
